The volume buttons and swipes on the volume screen can get stuck or jump. A step is worked out from the level last shown rather than from the stream's real volume. After the volume is changed elsewhere, the first press can leap far from where the volume actually is. On devices whose music stream has fewer than ten volume indices, two levels can map to the same index. Then raising or lowering sets the same volume again, and the screen never moves past that point. Each press should always move the actual volume one step from where it is now.

The screen keeps `currentLevel` as a number from 0 to 10 and treats it as the source of truth when stepping. `onNextClick` pre-increments `this.currentLevel` and scales it back with `Math.round(this.maxVolume * newVolume / 10.0f)`. `onPrevClick` pre-decrements it and scales it the same way. Only afterwards does `updateLevel` call `refresh`, which re-reads the stream and recomputes `currentLevel` from `getCurrentVolume / maxVolume * 10`. So the field is really a cache of the last shown value. The step arithmetic trusts the cache, and the truth comes back only after the volume has already been set.

That causes two separate failures. The first is staleness. The timer and refresh only run when this screen does something. If the volume is changed by some other means while the level still holds an old value, the next press starts from the old value. With a maximum of 15, a shown level of 8, and a real volume that has since dropped to 3, a raise computes level 9 and sets round(13.5) = 14. The volume leaps from 3 to 14 on a single press, which is the opposite of a ten-percent step.

The second failure is a genuine dead end, and it shows up when `maxVolume` is below 10. Take a maximum of 7. Volume 1 reads as level round(1.43) = 1. A raise makes level 2, which scales to round(1.4) = 1, and the stream is set to 1 again. `refresh` then reads volume 1, recomputes level 1, and shows 10% again. Every further press repeats this, so the volume can never be raised past 1 with this screen.

Lowering has the same trap. Volume 4 reads as round(5.71) = 6. Level 5 scales to round(3.5) = 4, because float rounding of 3.5 goes up. The volume stays at 4 and the screen stays at 60%. With a maximum of 15 the scale factor is 1.5, so adjacent levels always land on different indices and the bug is invisible. That is probably why it has gone unnoticed.

I want two things from the fix. Each step starts from the level of the stream as it is right now. And each step is guaranteed to move the stream index by at least one in the requested direction. The conversion between volume and level currently appears inline in five places: `refresh`, the muted branch of `onNextClick`, the end of `onOkClick`, and the two scale-backs. I'll pull it into two small public methods on the fragment, `levelForVolume(int)` and `volumeForLevel(int)`, so every path rounds the same way.

`levelForVolume` keeps the exact formula `Math.round(((float) volume / this.maxVolume) * 10.0f)` and clamps the result to 0..10. `volumeForLevel` keeps `Math.round(this.maxVolume * level / 10.0f)` and clamps to 0..`maxVolume`, which absorbs the existing "if newVolume > maxVolume" cap. For every volume between 0 and the maximum, the clamps change nothing, so `refresh` and `onOkClick` show exactly what they show today.

In `onNextClick`, I'll read `currentVolume` first, as now, and keep the "at the maximum nothing changes" guard. The new level then becomes `levelForVolume(currentVolume) + 1`, capped at 10, and is scaled with `volumeForLevel`. If the scaled volume is not above `currentVolume`, I use `currentVolume + 1` instead. That cannot exceed the maximum, because the guard already ensures `currentVolume < maxVolume`.

`onPrevClick` mirrors this. It takes the level of the current volume minus one, clamped at 0, and scales it. If the result is not below `currentVolume`, it uses `currentVolume - 1`. That stays non-negative because the branch only runs while the volume is above 0. The existing silence-icon override when the new volume is 0 stays as it is. The muted branch of `onNextClick` and the final re-read in `onOkClick` just switch to `levelForVolume`, with no behavioural change.

I considered the alternative the code half suggests: keep stepping `currentLevel` but call `refresh` or re-read the stream before each press. That fixes staleness but not the dead end, because the level-to-index mapping still collapses two levels onto one index.

I also considered stepping the raw stream index by one, which is what `adjustStreamVolume` with ADJUST_RAISE would do. That drops the ten-percent steps the whole screen is built around. On a maximum of 15 it would take fifteen presses instead of ten. Nudging by one index only when the level mapping fails keeps the familiar steps on normal devices and changes behaviour only where the mapping is broken.

Here are the examples after the change. With a maximum of 7 and volume 1, a raise computes level 2, scaled to 1. That is not above 1, so the volume becomes 2. Refresh then shows round(2.86) = 3, or 30%, and the next press continues from there. With volume 4, a lower computes level 5, scaled to 4. That is not below 4, so the volume becomes 3 and the screen shows 40%. With a maximum of 15 and a real volume of 3 while the shown level is still 8, a raise now starts from level 2. It goes to level 3 and sets round(4.5) = 5 rather than 14. With a maximum of 15 and volume 9, it still goes 6 → 7 → 11, exactly as the comment's example says today.

One edge case needs care: a large maximum with the volume just below it, such as a maximum of 30 and volume 29. That reads as level round(9.67) = 10. Without a cap the next level would be 11, and `updateLevel` would briefly print 110% before `refresh` corrects it. Capping the level at 10 and letting `volumeForLevel` return 30 handles this cleanly. On the way down, volume 1 with any maximum reads as a level of at least 0. Stepping down gives level 0 and volume 0, and the silence icon still ends up set.

The comments in `onNextClick`, `onPrevClick` and `refresh` describe the old arithmetic, so they need rewording. The javadoc on `currentLevel` should also say that the field may lag the stream and that steps begin from the stream instead. The `maxVolume` javadoc, which says the arithmetic divides by it, stays true, because `levelForVolume` still divides by it.

A test should drive these methods against a faked stream with a maximum of 7. It should confirm that repeated raises from 0 reach 7 and repeated lowers from 7 reach 0, with every press changing the index. It should also pin the maximum-15 mapping, 9 → 11 up and 5 → 3 down, so normal devices keep their current steps. Finally, it should cover a mismatched starting `currentLevel`, to show that the press follows the real volume.

@@ -27,7 +27,9 @@
 
 public class VolumeFragment extends BaseFragment {
     /**
-     * Volume in steps of ten percent, shown multiplied by ten, so level 7 reads as 70%.
+     * Volume in steps of ten percent, shown multiplied by ten, so level 7 reads as 70%. This is
+     * the level last shown, so it can lag behind the stream when the volume is changed elsewhere;
+     * raising and lowering start from the stream volume instead.
      */
     public int currentLevel;
     public final Handler handler;
@@ -54,6 +56,28 @@
         this.currentLevel = level;
         this.volumePercent.setText(String.format(Locale.ROOT, "%d%%", Integer.valueOf(this.currentLevel * 10)));
         refresh();
+    }
+
+    /**
+     * Converts a stream volume to a level from 0 to 10, rounded to the nearest step, so 9 out of a
+     * maximum of 15 gives 9 / 15 * 10 = 6.
+     */
+    public int levelForVolume(int volume) {
+        int level = Math.round(((float) volume / this.maxVolume) * 10.0f);
+        if (level < 0) return 0;
+        if (level > 10) return 10;
+        return level;
+    }
+
+    /**
+     * Converts a level from 0 to 10 back to a stream volume from 0 to maxVolume, rounded, so level
+     * 7 out of a maximum of 15 gives round(10.5) = 11.
+     */
+    public int volumeForLevel(int level) {
+        int volume = Math.round(this.maxVolume * level / 10.0f);
+        if (volume < 0) return 0;
+        if (volume > this.maxVolume) return this.maxVolume;
+        return volume;
     }
 
     @Override
@@ -117,7 +141,7 @@
         Context context = getContext();
         // The stream volume is scaled to 0..10 and rounded, so 9 out of a maximum of 15 gives 9 /
         // 15 * 10 = 6.
-        this.currentLevel = Math.round(((float) AndroidUtils.getCurrentVolume(context) / this.maxVolume) * 10.0f);
+        this.currentLevel = levelForVolume(AndroidUtils.getCurrentVolume(context));
         this.volumeBar.setProgress(this.currentLevel);
         this.volumePercent.setText(String.format(Locale.ROOT, "%d%%", Integer.valueOf(this.currentLevel * 10)));
         if (this.currentLevel == 0) {
@@ -173,18 +197,23 @@
         // added.
         if (((AudioManager)context.getSystemService("audio")).isStreamMute(AudioManager.STREAM_MUSIC)) {
             ((AudioManager)context.getSystemService("audio")).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            this.updateLevel(this.currentLevel = Math.round(((float) AndroidUtils.getCurrentVolume(context) / this.maxVolume) * 10.0f));
+            this.updateLevel(this.currentLevel = levelForVolume(AndroidUtils.getCurrentVolume(context)));
             return;
         }
         int currentVolume = AndroidUtils.getCurrentVolume(context);
-        // At the maximum nothing changes. Otherwise the level goes up one and is scaled back to
-        // the stream range: with maximum 15 and level 6, round(15 * 7 / 10) = round(10.5) = 11,
-        // capped at the maximum.
+        // At the maximum nothing changes. Otherwise the step starts from the level of the stream
+        // as it is now, not from the last shown level, which goes stale when the volume is changed
+        // elsewhere. The level goes up one, capped at 10, and is scaled back to the stream range:
+        // with maximum 15 and volume 9 (level 6), round(15 * 7 / 10) = round(10.5) = 11, capped at
+        // the maximum. Below a maximum of 10 two levels can share one stream volume, so a step
+        // that would not raise the volume raises it by one instead.
         if(currentVolume < this.maxVolume) {
             if (currentVolume == 0) this.volumeIcon.setImageResource(R.drawable.ic_volume);
-            int newVolume = ++this.currentLevel;
-            newVolume = Math.round(this.maxVolume * newVolume / 10.0f);
-            if (newVolume > this.maxVolume) newVolume = this.maxVolume;
+            int newLevel = levelForVolume(currentVolume) + 1;
+            if (newLevel > 10) newLevel = 10;
+            int newVolume = volumeForLevel(newLevel);
+            if (newVolume <= currentVolume) newVolume = currentVolume + 1;
+            this.currentLevel = newLevel;
             ((AudioManager)context.getSystemService("audio")).setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
             updateLevel(this.currentLevel);
         }
@@ -193,12 +222,18 @@
     @Override
     public void onPrevClick() {
         Context context = getContext();
-        // Lowers only while the volume is above 0. The level is clamped at 0 and scaled the same
-        // way, so maximum 15 and level 3 to 2 gives round(3.0) = 3.
-        if (AndroidUtils.getCurrentVolume(context) > 0) {
-            int currentLevel = --this.currentLevel;
-            if (currentLevel < 0) currentLevel = this.currentLevel = 0;
-            int round = Math.round(this.maxVolume * currentLevel / 10.0f);
+        int currentVolume = AndroidUtils.getCurrentVolume(context);
+        // Lowers only while the volume is above 0. The step starts from the level of the stream as
+        // it is now; the level goes down one, is clamped at 0 and scaled the same way, so maximum
+        // 15 and volume 5 (level 3) to level 2 gives round(3.0) = 3. Below a maximum of 10 two
+        // levels can share one stream volume, so a step that would not lower the volume lowers it
+        // by one instead.
+        if (currentVolume > 0) {
+            int currentLevel = levelForVolume(currentVolume) - 1;
+            if (currentLevel < 0) currentLevel = 0;
+            this.currentLevel = currentLevel;
+            int round = volumeForLevel(currentLevel);
+            if (round >= currentVolume) round = currentVolume - 1;
             ((AudioManager)context.getSystemService("audio")).setStreamVolume(AudioManager.STREAM_MUSIC, round, 0);
             updateLevel(this.currentLevel);
             // A new stream volume of 0 always ends with the silence icon, set after updateLevel's
@@ -222,7 +257,7 @@
         } else {
             onNextClick();
         }
-        this.updateLevel(this.currentLevel = Math.round(((float) AndroidUtils.getCurrentVolume(context) / this.maxVolume) * 10.0f));
+        this.updateLevel(this.currentLevel = levelForVolume(AndroidUtils.getCurrentVolume(context)));
     }
 
     @Override
